The main screen copes badly when the data has nothing readable in it. A load that succeeds with an empty list leaves the screen blank, and a blank entry is greeted as "Hello !". A failure whose message is blank shows only "Error loading data: " with no cause, and the error text also ignores the modifier the caller passes in.

Blank entries should be left out. When no entries remain, the screen should say there is nothing to show. An error should always name some cause and respect the caller's modifier. Ordinary names and messages must read exactly as they do now.

The screen assumes that whatever the state carries is worth printing. The list overload loops over `data` and emits a `Greeting` for each element, and the error branch interpolates the throwable's message straight into a `Text`. Both are fine for ordinary input. Both go wrong when the state is valid but holds nothing a person can read, and that is the one gap I want to close.

The empty list is the clearest case. The comment above the loop says outright that an empty list gives an empty column, so a load that succeeds with no entries draws nothing at all. A user cannot tell that from a screen that is stuck or broken. The loop is right to do nothing. What is missing is any statement that the load finished and found nothing, so I want a short notice inside the same `Column`, which keeps the arrangement, alignment and modifier that the greetings get.

Blank entries are the second case. `Greeting` builds `"Hello $name!"`, so with `listOf("Android", "")` the present lines show "Hello Android!" followed by "Hello !". With the new lines only "Hello Android!" appears. With `listOf("")` the present result is a lone "Hello !", while the new result is the notice "Nothing to show". For that reason the emptiness check has to look at the filtered list and not at `data`. Otherwise a list of nothing but blanks would slip past it and bring the empty column back.

I considered handling blanks inside `Greeting`, for instance by having it emit nothing or drop the space. I prefer to filter in the list overload, because that is the place that also has to know whether anything is left. `Greeting` is public as well, and a composable that silently draws nothing for some arguments would be a surprise to anyone calling it directly. It therefore keeps its present behaviour, and the list overload simply stops handing it blanks.

The filter uses `isNotBlank`, so a string made only of spaces or tabs counts as missing just like an empty one. I do not trim the entries that stay. A name with a leading space is still greeted exactly as it was given, and the surviving entries keep their order, because `filter` preserves it. Tidying up real names would be a different decision and nothing here calls for it.

The error branch has a subtler version of the same fault. It uses `?:` on `message`, which covers only null. An `IllegalStateException("")` has a message that is not null but empty, so the present text is "Error loading data: " with nothing after the colon. With the new lines the blank message is passed over and the text becomes "Error loading data: IllegalStateException". A throwable with a real message, say "timeout", reads "Error loading data: timeout" both before and after.

The fallback has a hole of its own. `simpleName` is an empty string for an anonymous class, so an anonymous exception without a message also ends in a bare colon today. I fall back once more to the full class name, which is never empty. That name is not pretty, but it gives whoever reads the screen something to search for, and it is reached only when the two better choices are both blank. The chain is small enough to sit in one private extension on `Throwable`, which keeps the composable itself plain.

The same branch also drops `modifier`. The success branch passes it on to the list overload, but the error `Text` is created without it, so any padding or size the caller asks for vanishes at the moment the load fails. If the caller uses it for window insets, which is probably the case for a top-level screen, the error could end up under the system bars. Passing it along puts the error under the same constraints as the greetings. For a caller that leaves the default `Modifier` in place, nothing moves.

I move the error text into a small private composable rather than growing the expression inside the `when`. The practical reason is that it can then be previewed with a plain throwable and no view model. The notice gets its own private composable for symmetry, with the string hard-coded as the neighbouring texts are. Nothing public changes its signature, so existing calls to either `MainScreen` overload or to `Greeting` should compile as before. I leave the loading state alone, since it describes work still in progress and not a result without content.

Previews are the natural way to keep these states in view, so I add three: an empty list, a list with a blank between two names, and an exception with an empty message. The empty one spells out `emptyList<String>()`, so that the choice between the two `MainScreen` overloads never leans on inference. The file's opening comment needs mending too, because it says the previews only call the stateless overload with a fixed list, and it should mention the notice.

A Compose test should pin down the boundaries and not just the happy path. An empty list and an all-blank list should each show the notice and no greeting. A mixed list should show its real names in order, with neither the notice nor a "Hello !". On the error side, the cases are a normal message left unchanged, an empty message giving the simple class name, and an anonymous exception giving the full one. One more check should confirm that a test tag set through the caller's modifier can be found in the error state.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen from a view model's UI state. The stateful MainScreen collects the state
  * and, on success, passes the strings to a stateless overload that stacks one greeting per entry.
- * On error it shows a message instead. The previews call the stateless overload directly with a
- * fixed list.
+ * Blank strings are left out, and a notice takes the place of the greetings when none remain.
+ * On error it shows a message instead. The previews skip the view model and call the other
+ * composables directly with fixed input.
  */
 package com.example.pakokkuinfo.ui.main
 
@@ -47,8 +48,8 @@
             MainScreen(state.data, modifier)
         }
         is MainScreenUiState.Error -> {
-            // Falls back to the throwable's class name when it has no message, so the text never reads "null".
-            Text("Error loading data: ${state.throwable.message ?: state.throwable.javaClass.simpleName}")
+            // Takes the caller's modifier too, so the error is laid out like the greetings.
+            ErrorMessage(state.throwable, modifier)
         }
         is MainScreenUiState.Loading -> {
 
@@ -57,13 +58,19 @@
 }
 @Composable
 fun MainScreen(data: List<String>, modifier: Modifier = Modifier) {
+    // A blank string has no one to greet, so it counts as missing.
+    val names = data.filter { it.isNotBlank() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Greetings appear top to bottom in list order, and an empty list gives an empty column.
-        for (name in data) {
+        // Greetings appear top to bottom in list order. With none to show, a notice takes their
+        // place, so a finished load never looks like a blank screen.
+        if (names.isEmpty()) {
+            EmptyMessage()
+        }
+        for (name in names) {
             Greeting(
                 name = name
             )
@@ -79,11 +86,57 @@
     )
 }
 
+@Composable
+private fun EmptyMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "Nothing to show",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ErrorMessage(throwable: Throwable, modifier: Modifier = Modifier) {
+    Text(
+        text = "Error loading data: ${throwable.describe()}",
+        modifier = modifier
+    )
+}
+
+// Falls back to the class name when the message is null or blank, so the text always names a cause.
+// An anonymous class has an empty simple name, so its full name is the last resort.
+private fun Throwable.describe(): String =
+    message?.takeIf { it.isNotBlank() }
+        ?: javaClass.simpleName.ifBlank { javaClass.name }
+
 @Preview(showBackground = true)
 @Composable
 fun MainScreenPreview() {
     PakokkuInfoTheme {
         MainScreen(listOf("Android"))
+    }
+}
+
+@Preview(name = "Empty", showBackground = true)
+@Composable
+fun MainScreenEmptyPreview() {
+    PakokkuInfoTheme {
+        MainScreen(emptyList<String>())
+    }
+}
+
+@Preview(name = "Blank entry", showBackground = true)
+@Composable
+fun MainScreenBlankEntryPreview() {
+    PakokkuInfoTheme {
+        MainScreen(listOf("Android", " ", "Compose"))
+    }
+}
+
+@Preview(name = "Error without message", showBackground = true)
+@Composable
+fun MainScreenErrorPreview() {
+    PakokkuInfoTheme {
+        ErrorMessage(IllegalStateException(""))
     }
 }
 
